When the option menu refresh that follows each my-list screen message fails, the error escapes and can take the app down. Failures caught earlier lose their cause. Both should be recorded and reported with the existing error dialog, except that a screen already closing shows none.

The catch in handleMessage turns a Throwable from the message switch into an error dialog with code 9998, but it never uses the exception itself. The user sees the unexpected-error text, while neither the type, the stack trace nor the message code is kept. The option menu refresh sits below that catch with no protection of its own. Anything updateOptionMenu throws leaves handleMessage, and on Android an uncaught exception in a handler on the main thread normally ends the process.

I want both failures to end in the same place, so one private method records the message code and the exception, then shows the same dialog with the same text and code as today. Moving the refresh into the existing try would be shorter, but a failed message would then skip it, and the present comment says it deliberately follows failed messages too. A second try around the refresh alone keeps that order. I keep Throwable as the caught type to match the existing catch.

A closing screen needs care. Dismissing the error dialog probably sends its code back and finishes the activity, and the refresh runs after that message as well. If the menu is what keeps failing, a second dialog would appear on an activity that is going away, where Android may reject or leak the window. So the dialog is left out when isFinishing is true, and the log entry still remains. This also applies to failures in the switch, so the class comment has to say so. If a message and its refresh both fail on an open screen, both are logged and two dialogs may stack, which I accept over hiding one.

Take an unknown code such as 1234 with a toolbar present and updateOptionMenu throwing IllegalStateException. Today the switch falls to default and the exception leaves the handler. Afterwards the log names message 1234 with the stack trace, and the dialog with 9998 appears. With the activity already finishing, the same input gives only the log entry. Tests should pin down those two cases, and that a failing message still gets its dialog and is still followed by the refresh.

@@ -3,12 +3,13 @@
  * reload, opening a list, renaming, adding, sync checks, deletion and the sort-edit steps (start,
  * move up, move down, commit, cancel). Unknown codes are ignored. Any Throwable becomes an error
  * dialog with code 9998, and the option menu is refreshed after every message when a toolbar
- * exists.
+ * exists. Every Throwable is logged; once the activity is finishing, the dialog is left out.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import jp.booksmart.bookers.R;
 
@@ -109,14 +110,26 @@
 					break;
 			}
 		} catch (Throwable e) {
-			MyListSummaryActivity.showErrorDialog(activity, activity.getString(R.string.h_msg_err_unexpected), 9998);
+			reportUnexpectedError(msg.what, e);
 		}
 
 		// Runs after the catch, so it also follows failed messages.
 		if (activity.toolbar != null) {
-			// オプションメニューの設定
-			activity.updateOptionMenu();
+			try {
+				// オプションメニューの設定
+				activity.updateOptionMenu();
+			} catch (Throwable e) {
+				reportUnexpectedError(msg.what, e);
+			}
 		}
 
 	}
+
+	/** Logs the cause and shows the error dialog, unless the activity is already closing. */
+	private void reportUnexpectedError(int what, Throwable e) {
+		Log.e("MyListSummaryHandler", "Unexpected error while processing message " + what, e);
+		if (!activity.isFinishing()) {
+			MyListSummaryActivity.showErrorDialog(activity, activity.getString(R.string.h_msg_err_unexpected), 9998);
+		}
+	}
 }
